The repair screen fetches the quick-repair price and the category's project list once, when it opens. If either request fails, the failure is swallowed. Both fragments then stay without a price or without projects until the user leaves and opens the screen again, and nothing on screen says why. The missing data should be fetched again when the user switches between the 预约 and 快修 tabs. Data that has already arrived should not be requested again, and a request that is still running should not be started twice.

Today initData calls requestgetBasicConfig and requestgetClassifyProjectList exactly once, right after intFragment builds the pager. Each request has an onNext that pushes the result into every entry of fragments, and an empty onError. A failed request therefore leaves the fragments without data, and nothing in the activity ever asks again. The only path to a retry is closing the screen and launching it again from the places that start it, which is an odd thing to ask of someone who just wants to book a repair.

Switching tabs is a natural moment to try again. The user is looking at the form, and the activity already receives every page change through onPageSelected, where it currently forwards the call to the tab strip. I would rather hook the retry there than add a retry button or a timer. A button would need layout changes outside this class. A timer would keep firing requests while the user does nothing, and would need to be stopped on destroy.

To know what is missing, the activity needs two things per request: whether the data has reached the fragments, and whether a request is in flight. That gives four booleans, priceLoaded, priceLoading, projectsLoaded and projectsLoading. A small method, reloadMissingData, starts each request only when its data has not arrived and no call for it is running. Each request method sets its loading flag before it calls HttpHelperUser. Its onNext clears that flag first, then hands the data to the fragments and marks it loaded. Its onError just clears the loading flag, so the next tab switch may try again.

The in-flight flag matters at startup. intFragment ends with vp.setCurrentItem(type), and the existing comment there says a page change reaches onPageSelected. When the screen opens on 快修 (type 1), onPageSelected therefore runs before initData's own request calls. If onPageSelected retried and initData then also called both requests, every call would go out twice. So initData should call reloadMissingData instead of the two requests directly. In the type 1 case, onPageSelected(1) starts both requests and the later call in initData finds both loading flags set and does nothing. In the type 0 case, no selection change happens, and initData's call starts both.

Take the case where getBasicConfig fails and the project list succeeds. Under the present lines, projects show up, the price never does, and swiping to the other tab changes nothing. Under the new lines, onError leaves priceLoading false and priceLoaded false, while projectsLoaded becomes true. Swiping to the other tab calls onPageSelected, which calls reloadMissingData. That starts only getBasicConfig again, with the same argument 9, and the project list is not requested a second time. Once both have arrived, tab switches cause no network calls at all, just as today.

One edge case is content that Double.parseDouble cannot read. The parse happens inside onNext, after priceLoading has been cleared, so an exception there leaves the price as not loaded and not loading. A later tab switch will fetch it again rather than the flags getting stuck in a loading state forever. priceLoaded is set only after the loop over fragments finishes, so a partial push is not counted as success. I am assuming ProgressSubscriber delivers onNext and onError on the main thread, which is probably the case given that both already touch fragments. With that, plain fields are enough and no synchronisation is needed.

Nothing a caller sees changes. The intent extras are read the same way, the fragments get the same arguments, and the requests carry the same parameters. The only difference is that failed requests are repeated on a tab switch. The tab strip still receives every pager callback unchanged, so the comment above the page-change methods stays true. The forwarding in onPageSelected just gains one call after it.

A test should pin down four things. With type 0 and both requests succeeding, each endpoint is hit exactly once and tab switches add no calls. With type 1 at launch, each endpoint is still hit once. After a failed getBasicConfig, one tab switch causes exactly one new getBasicConfig call and no new project call. Non-numeric content leaves the price eligible for another attempt.

@@ -51,6 +51,13 @@
      */
     private int type, id;
     private FixOrderEntity fixOrderEntity;
+    /**
+     * Whether the price and the project list have reached the fragments, and whether a request
+     * for them is running. A failed request leaves its data not loaded, so the next tab switch
+     * asks for it again.
+     */
+    private boolean priceLoaded, priceLoading;
+    private boolean projectsLoaded, projectsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +87,17 @@
 
         intFragment();
 
-        requestgetBasicConfig();
-        requestgetClassifyProjectList();
+        // Opening on a later tab may already have started the requests through onPageSelected.
+        reloadMissingData();
+    }
+
+    /**
+     * Starts the requests whose data has not reached the fragments yet and that are not already
+     * running.
+     */
+    private void reloadMissingData() {
+        if (!priceLoaded && !priceLoading) requestgetBasicConfig();
+        if (!projectsLoaded && !projectsLoading) requestgetClassifyProjectList();
     }
 
 
@@ -133,7 +149,8 @@
     @Override
     public void onPageSelected(int position) {
         tabs.onPageSelected(position);
-
+        // A tab switch is the moment to try again for data that failed to load.
+        reloadMissingData();
     }
 
     @Override
@@ -156,19 +173,22 @@
         // content is parsed as a double and given to every fragment as the price.
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null. The trailing 9 is passed to getBasicConfig as it stands.
+        priceLoading = true;
         HttpHelperUser.getInstance().getBasicConfig(new ProgressSubscriber<Result<AboutEntity>>(context, false, new IOnNextListener<Result<AboutEntity>>() {
             @Override
             public void onNext(Result<AboutEntity> result) {
+                priceLoading = false;
                 // The cast holds only while every entry in fragments is a FixAddFragment,
                 // including any swapped in from the fragment manager.
                 for (Fragment fragment : fragments) {
                     ((FixAddFragment) fragment).refreshPriceData(Double.parseDouble(result.data.content));
                 }
+                priceLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                priceLoading = false;
             }
         }), 9);
     }
@@ -178,17 +198,20 @@
      */
     private void requestgetClassifyProjectList() {
         // Loads the projects for category id and hands the same list to every fragment.
+        projectsLoading = true;
         HttpHelperUser.getInstance().getClassifyProjectList(new ProgressSubscriber<Result<List<FixProjectEntity>>>(context, false, new IOnNextListener<Result<List<FixProjectEntity>>>() {
             @Override
             public void onNext(Result<List<FixProjectEntity>> result) {
+                projectsLoading = false;
                 for (Fragment fragment : fragments) {
                     ((FixAddFragment) fragment).refreshProjectData(result.data);
                 }
+                projectsLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                projectsLoading = false;
             }
         }), id);
     }
